Saving the OAuth credentials form with the consumer key or consumer secret left blank stores empty values and reports "OAuth Credentials saved successfully.", which silently breaks the connection. A save should be refused with a message naming each missing field.

Today the save branch does not check the form at all. It loads the stored bean, swaps any placeholder for the stored value, and then calls `trim()` on `consumerKey` and `consumerSecret`. Whatever results is passed to `saveCredentials`. A key of "abc" with an empty secret is therefore stored with an empty secret. The action then reloads, the form shows "" for the secret, and the message still says "OAuth Credentials saved successfully.". A value of only spaces ends up stored as "" in the same way. If a field is missing from the request entirely, `trim()` throws instead of giving the user a message.

I want the check to run at the very start of the save branch, on the values exactly as submitted. A placeholder sent back unchanged is never blank, so it counts as filled in, and a field that shows "" really has nothing stored behind it. Checking before the swap has a second benefit. If the save is refused, the fields that go back to the form hold only what the user sent, never a stored value that was swapped in. It also skips the needless `getStoredCredentialsAndTestConnection` call. The custom domain stays optional, because nothing in the action treats a blank domain as wrong, and its trailing-slash handling stays as it is.

The check goes into a small private helper that returns the names of the blank fields, or an empty string when both are present. The branch then sets a message in the same "Could not save auth credentials." style as the other failures and returns `SUCCESS` without saving. I use `StringUtils.isBlank`, so null, empty and whitespace-only values are all rejected.

Under the new lines, a key of "abc" with a secret of "" gives "Could not save auth credentials. Please enter the consumer secret." and stores nothing. If both are blank, the message asks for "the consumer key and consumer secret". A test should pin down both messages, show that `saveCredentials` is never called in these cases, and show that placeholder values still save as before.

@@ -51,6 +51,12 @@
 		}
 
 		if (!StringUtils.isEmpty(action) && action.equalsIgnoreCase(SAVE_ACTION)) {
+			// Checked on the submitted values: a placeholder counts as filled in.
+			String missingFields = findMissingFields();
+			if (!missingFields.isEmpty()) {
+				message = "Could not save auth credentials. Please enter the " + missingFields + ".";
+				return SUCCESS;
+			}
 			SalesforceAuthBean salesforceStoredAuthBean;
 			try {
 				// Loaded before saving so any field still holding the placeholder can be replaced
@@ -99,6 +105,23 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Names the required fields left blank on the form, or returns an empty string when both are set.
+	 */
+	private String findMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (StringUtils.isBlank(consumerKey)) {
+			missing.append("consumer key");
+		}
+		if (StringUtils.isBlank(consumerSecret)) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("consumer secret");
+		}
+		return missing.toString();
+	}
+
 	public String getConsumerKey() {
 		return consumerKey;
 	}
